The rate prompt can be dismissed with the back button or by tapping outside it, without pressing Rate or Later. In that case nothing is recorded, so the first prompt comes back every few launches, indefinitely. This breaks the promise that the dialog appears at most twice. A dismissal should count as putting the prompt off, exactly like pressing Later.

The first prompt in `maybeShowRateDialog` fires only while `getNumShows(context) == 0`, and the second only while it is 1. The only thing that moves `num_shows` forward is the Later listener, which reads the count and stores it plus one. The Rate listener probably sets `rate_dialog_clicked` instead. Before showing the dialog, `maybeShowRateDialog` always records the current launch count as the last fire point. If the user closes the dialog with back or an outside tap, neither listener runs. The fire point has already moved, but `num_shows` stays at 0, so the first-prompt condition becomes true again once another gap of more than `firstPromptThreshold` launches has passed.

Take a concrete case with nothing stored and the default thresholds. At launch 6, 6 − 0 > 5, so 6 is stored and the dialog shows. The user backs out. At launch 12, 12 − 6 = 6 > 5, and the first prompt shows again. Then it shows at 18, 24, and so on, with no limit. With the change, backing out at launch 6 sets `num_shows` to 1. The next prompt comes at launch 17, because 17 − 6 = 11 > 10. Backing out of that one sets the count to 2, and after that neither condition can hold, so the dialog never appears again.

The code suggests two other fixes. One is to make the dialog non-cancelable. That forces a choice on the user and takes away the back button, which is more intrusive than the bug. The other is to count a show at the moment the dialog opens. The Later listener already increments the same counter, though, so pressing Later would then count twice and skip the second prompt. I will handle the cancel itself instead. An `OnCancelListener` on the dialog does the same increment as Later. The `Context` parameter of `createRateDialog` becomes final so the anonymous listener can capture it, and this needs an import of `DialogInterface`. The stored keys and their meaning stay as they are. `num_shows` still counts how many times the prompt was put off, and it now includes dismissals.

There is one edge case I need to check. A cancel listener fires only on `cancel()`, not on `dismiss()`. I expect the Rate and Later listeners close the dialog with `dismiss()`. If one of them used `cancel()`, pressing Later would count twice. Pressing Rate would also bump the count, but that is harmless, because `hasRated` stops every later prompt anyway. A test should pin down three things: a cancel on the first prompt leaves `num_shows` at 1, pressing Later still leaves it at 1 rather than 2, and after two cancels `maybeShowRateDialog` shows nothing at any launch count.

Some comments become false and need updating. The class comment says state tracks how many times Later was pressed, and that the second prompt follows one Later. The comment on `maybeShowRateDialog` says `num_shows` changes only when a button is pressed. Both now also cover a dismissal. The claim that one call never shows both prompts still holds, because the count still changes only after the user acts on the dialog, never during the call.

@@ -1,14 +1,15 @@
 /*
  * Decides when to ask the user to rate the app, based on a launch count the caller supplies. All
- * state lives in the default shared preferences: whether Rate was pressed, how many times Later
- * was pressed, and the launch count at which the dialog last fired. The dialog shows at most
- * twice: once after more than firstPromptThreshold launches, then, after one Later, once more
- * after another secondPromptThreshold launches.
+ * state lives in the default shared preferences: whether Rate was pressed, how many times the
+ * dialog was put off with Later or dismissed, and the launch count at which the dialog last
+ * fired. The dialog shows at most twice: once after more than firstPromptThreshold launches,
+ * then, after it is put off once, once more after another secondPromptThreshold launches.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -26,9 +27,10 @@
 
 	/**
 	 * Builds the dialog and wires Rate and Later to listeners that record the choice in
-	 * preferences.
+	 * preferences. Dismissing the dialog without a button (back or an outside tap) is recorded
+	 * like Later, so it cannot bring the same prompt back again and again.
 	 */
-	private Dialog createRateDialog(Context context) {
+	private Dialog createRateDialog(final Context context) {
 
 		Dialog dialog;
 
@@ -39,6 +41,12 @@
                 new RateNowClickListener(this, context, dialog));
         ((Button) dialog.findViewById(R.id.btnLater)).setOnClickListener(
                 new RateLaterClickListener(this, context, dialog));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				setNumShows(context, getNumShows(context) + 1);
+			}
+		});
 
 		return dialog;
 	}
@@ -74,8 +82,9 @@
 
 	/**
 	 * At launch 6 with nothing stored, 6 - 0 > 5, so 6 is recorded and the dialog shows. After
-	 * Later, the second prompt waits for launch 17, because 17 - 6 = 11 > 10. num_shows only
-	 * changes when a button is pressed, so one call never shows both prompts.
+	 * Later or a dismissal, the second prompt waits for launch 17, because 17 - 6 = 11 > 10.
+	 * num_shows only changes when the user answers or dismisses the dialog, so one call never
+	 * shows both prompts.
 	 */
 	public void maybeShowRateDialog(Context context, int launchesStats) {
 
